The date picker wrapper forgets every pick the moment it passes it on. A caller that reacts to the dialog closing cannot tell whether the user confirmed a date or cancelled, and it cannot read which date was chosen. Callers also have to wire a different pick event for each mode, even when they only want "a date was chosen."

Wanted: the wrapper keeps the last picked year, month and day, and it reports whether a pick happened before the current close. It also offers one pick event that fires in every mode, with the parts a mode does not show left empty. Existing events and setters must behave exactly as today.

Right now `init` wires at most one of three anonymous `OnDatePickListener` implementations, chosen by `mode`. Each one hands its strings straight to the matching notify method and keeps nothing. `onDismiss` calls `notifyPickerClosed()`, which dispatches only the sender and the stored tag.

The pick and close events are therefore fully independent. Nothing in the class links a close to a pick that happened just before it. In the program, the wrapper is created with mode 0 and a close listener is registered on it. That close listener has no way of learning whether the user pressed confirm or just backed out, and no way to get at the chosen values.

The second gap is the split by mode. Mode 0 only reaches `notifyYearMonthDayPicked`, mode 1 only `notifyYearMonthPicked`, and mode 2 only `notifyMonthDayPicked`. A caller that builds the picker with a mode chosen at runtime has to register all three listeners, or know which one matters. Registering the wrong one fails silently, because the unused notify methods simply never run.

I want the class itself to remember picks, not push that onto every caller. Three pieces follow from that.

First, there is a record of the last pick: year, month and day as strings, with null for a part the mode does not show. Alongside it sits a flag that says a pick arrived since the last close. I also store the mode, so a caller handed an instance can ask what it is, with -1 meaning `init` has not run yet. That matches the existing situation where the no-argument constructor leaves `datePicker` null until `init`.

Second, there is a mode-independent pick event with the same shape as the others. It has a listener field, a tag field, a notify method that copies both under the monitor and dispatches outside it, an interface, and a setter. It takes year, month and day in every mode.

Third, `onDismiss` clears the flag once the close listener has run.

I considered deriving the picked values from the `DatePicker` itself when the dialog closes, instead of recording them. The wrapper only calls a narrow part of the picker, though. Reading the wheels would mean leaning on picker accessors the file does not use, and their results after a cancel would reflect wheel positions, not a confirmed pick. Recording inside the pick callbacks captures exactly what the picker reported as confirmed, which is the meaning I want.

I also considered putting the recording inside the three existing notify methods. Those are public and may be called from outside to simulate events. Recording there would make an external call look like a real pick. So the recording lives in a private `recordPick` that only the anonymous listeners call. The existing notify methods keep their bodies and return values untouched.

All new state is read and written under `synchronized (this)`, like the listener/tag pairs. `recordPick` sets the three strings and the flag in one block, so a getter on another thread cannot see a new year with an old day. The getters are synchronized methods for the same reason. `init` resets the whole record under the lock, so re-running `init` on an instance does not leak a pick from the previous picker.

Inside each pick callback, the order is `recordPick`, then the existing mode-specific notify, then `notifyDatePicked`. Recording first means either listener can already query the getters and see the values it is being told about. Keeping the existing notify ahead of the new one preserves what current listeners observe.

The default branch still installs null. That means an out-of-range mode records nothing and fires no unified event, which keeps the existing comment there accurate.

The flag reset is the delicate part. It must happen after `notifyPickerClosed()` returns, so the close listener can still check `isDatePicked()`. The values themselves are left in place, so they remain readable as "the last confirmed date" after the close. The clearing lives in `onDismiss` rather than in `notifyPickerClosed`, again so that an external call to the public notify method does not alter state.

One thing still has to be checked: whether the picker delivers the pick callback before the dismiss callback on a confirm. It probably does, since the platform dialog posts its dismiss listener through a message rather than calling it inline. If that ordering were reversed, the flag would already be cleared when the pick lands, and a test should pin this down.

Two examples show the difference. Take mode 1, where the user confirms 2024 and 05. Today, `notifyYearMonthPicked("2024","05")` runs, and the close listener later gets only `(sender, tag)`. With the new code, the `recordPick` call stores `"2024"`, `"05"` and null. The unified listener then receives `"2024"`, `"05"`, null. Inside the close listener, `isDatePicked()` is true, `getPickedYear()` is `"2024"` and `getPickedDay()` is null. After the close, `isDatePicked()` is false, but `getPickedMonth()` still returns `"05"`. If the user instead opens the dialog again and cancels, no pick arrives, so the close listener sees `isDatePicked()` false while the getters still show the earlier 2024/05.

Mode 2 is symmetric, with a null year. Mode 0 fills all three parts.

Callers that use `create` with mode 0, register a close listener and call the styling setters compile and behave as before. No existing signature, return value or ordering of the current listeners changes. The file's header comment gets a sentence about the recording and the unified event, because it currently describes every event as a plain pass-through.

Tests should cover several cases:
- For each mode, the unified listener receives the right parts, with null in the right slot.
- The flag is true inside the close listener after a pick and false after the close.
- A close without a pick reports false.
- An external call to `notifyPickerClosed()` or to a mode-specific notify method leaves the record untouched.
- `getMode()` returns -1 on a bare instance and the mode after `create`.

@@ -5,7 +5,9 @@
  * chosen by the mode. Each incoming event goes to a notify method, which reads a listener and its
  * integer tag under the object's monitor, then calls the listener outside the lock and returns its
  * result. The setters in the first region forward styling options straight to the picker returned
- * by getPicker.
+ * by getPicker. Each pick is also recorded under the monitor and reported through one date-picked
+ * event that fires in every mode, and a dismiss leaves the close listener able to tell whether a
+ * pick arrived before it.
  */
 package teldaVex.RalleMex.TongYongXuanZeQi;
 
@@ -23,6 +25,21 @@
      * stays null until init is called from this package.
      */
     protected DatePicker datePicker;
+    /**
+     * The mode passed to init, or -1 while init has not run.
+     */
+    private int mode = -1;
+    /**
+     * Last values reported by a pick callback. A part the mode does not show stays null. Guarded by
+     * this object's monitor, like the listener fields.
+     */
+    private String pickedYear;
+    private String pickedMonth;
+    private String pickedDay;
+    /**
+     * Set by each pick, cleared in onDismiss after the close listener has run.
+     */
+    private boolean datePicked;
 
     /**
      * Builds no picker, so init must run before getPicker or any forwarding setter is used.
@@ -55,8 +72,52 @@
         return datePicker;
     }
 
+    /***
+     * 获得选择器模式(0:年月日 1:年月 2:月日)，未初始化时返回-1
+     */
+    public synchronized int getMode() {
+        return mode;
+    }
+
+    /***
+     * 自上次关闭以来是否已选取日期
+     * Inside the close listener this tells a confirmed pick from a cancel.
+     */
+    public synchronized boolean isDatePicked() {
+        return datePicked;
+    }
+
+    /***
+     * 获得最后选取的年，模式2或尚未选取时返回null
+     */
+    public synchronized String getPickedYear() {
+        return pickedYear;
+    }
+
+    /***
+     * 获得最后选取的月，尚未选取时返回null
+     */
+    public synchronized String getPickedMonth() {
+        return pickedMonth;
+    }
+
+    /***
+     * 获得最后选取的日，模式1或尚未选取时返回null
+     */
+    public synchronized String getPickedDay() {
+        return pickedDay;
+    }
+
     void init(Activity activity, int mode) {
         datePicker = new DatePicker(activity, mode);
+        // A fresh picker starts with no recorded pick, even if init runs again on this instance.
+        synchronized (this) {
+            this.mode = mode;
+            pickedYear = null;
+            pickedMonth = null;
+            pickedDay = null;
+            datePicked = false;
+        }
         // Registering this object routes dismiss and wheel events into onDismiss, onYearWheeled,
         // onMonthWheeled and onDayWheeled below, each of which calls the matching notify method.
         datePicker.setOnDismissListener(this);
@@ -73,7 +134,9 @@
                     public void onDatePicked(String year, String month, String day) {
                         // For mode 0 the three strings are passed on unchanged. The int result is
                         // dropped because onDatePicked returns void.
+                        recordPick(year,month,day);
                         notifyYearMonthDayPicked(year,month,day);
+                        notifyDatePicked(year,month,day);
                     }
                 };
                 break;
@@ -82,7 +145,9 @@
                     @Override
                     public void onDatePicked(String year, String month) {
                         // Mode 1 reports only year and month.
+                        recordPick(year,month,null);
                         notifyYearMonthPicked(year,month);
+                        notifyDatePicked(year,month,null);
                     }
                 };
                 break;
@@ -91,7 +156,9 @@
                     @Override
                     public void onDatePicked(String month, String day) {
                         // Mode 2 reports only month and day.
+                        recordPick(null,month,day);
                         notifyMonthDayPicked(month,day);
+                        notifyDatePicked(null,month,day);
                     }
                 };
                 break;
@@ -114,6 +181,11 @@
         // Each dismiss event the picker delivers becomes one notifyPickerClosed call. The dialog
         // argument is not used.
         notifyPickerClosed();
+        // The close listener has already been able to read isDatePicked. Clearing the flag here
+        // lets the next showing start without a pick. The picked values stay readable.
+        synchronized (this) {
+            datePicked = false;
+        }
     }
 
     @Override
@@ -568,6 +640,57 @@
         }
     }
     //endregion
+    //region 选取日期时触发(任意模式)
+    private OnDatePicked datePickedListener;
+    private int datePickedListenerTag;
+    /**
+     * 通知已选取日期(任意模式)，未设置监听时返回0
+     * Parts the mode does not show arrive as null: day in mode 1, year in mode 2.
+     */
+    public int notifyDatePicked(String year,String month,String day) {
+        int tag;
+        OnDatePicked listener;
+        synchronized (this) {
+            listener = this.datePickedListener;
+            tag = this.datePickedListenerTag;
+        }
+
+        if (listener != null) {
+            tag = listener.dispatch(this, tag,year,month,day);
+        } else {
+            tag = 0;
+        }
+
+        return tag;
+    }
+    /**
+     * 已选取日期 接收接口
+     */
+    public interface OnDatePicked {
+        int dispatch(rg_TongYongRiJiXuanZeQi sender, int tag, String year,String month,String day);
+    }
+    /**
+     * 设置已选取日期监听
+     */
+    public void setDatePickedListener(OnDatePicked listener, int tag) {
+        synchronized (this) {
+            datePickedListener = listener;
+            datePickedListenerTag = tag;
+        }
+    }
+    /**
+     * Called only from the pick listeners installed in init, so calling a public notify method
+     * from outside never counts as a pick.
+     */
+    private void recordPick(String year,String month,String day) {
+        synchronized (this) {
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = day;
+            datePicked = true;
+        }
+    }
+    //endregion
     //endregion 个人封装(接口)
 
 }
